The property screen shows a sort/filter card above the first property row, but tapping it does nothing. The row always keeps the order in which the server returns the properties. A buyer has no way to see the cheapest or the most expensive listings first, or to scan them by name.

Tapping the card should offer a choice of order: the server's own order, price from low to high, price from high to low, and name from A to Z. The row should reorder in place, and the chosen order should stay checked. Tapping before any properties have loaded should explain why nothing happens.

Today the card stored in crdViewSortFilter is only looked up in onCreate and later hidden in the response callback of doPostOperation when the server's responce field is not "1". Nothing attaches a click listener to it. The card is named for sorting and filtering and sits right above recyclerViewProperties1, so it promises a feature the screen does not deliver. The first property row shows propertiesDetailsModels in exactly the order Gson parsed them from the list response, and there is no way to change that.

The data needed for a useful sort is already present in each PropertiesDetailsModel. CustomAdapter's onBindViewHolder prints price_expectation as "₹ " + value + " Lacs" and product_name after "Properties in ". Those two fields are what the user reads on each card, so ordering by price and by name matches what is on screen. I do not know the declared type of price_expectation. The binding code only ever concatenates it into a string, so I read it the same way, with "" + model.price_expectation, and parse the result as a double. That works whether the field is probably an int or a String. Commas are stripped first so that a value written with digit grouping still parses. A value that does not parse, and also NaN or an infinite value, is treated as having no price.

Numeric parsing matters because string order gives the wrong answer. Suppose the server sends three properties A, B and C with prices "45", "30" and "120". Today the row shows 45, 30, 120. Comparing the texts would give 120, 30, 45, because "1" sorts before "3". With parsed prices, low to high gives B (30), A (45), C (120), and high to low gives C, A, B. If a fourth property D carries "on request", it goes after all three in both directions. Two unparsed prices compare as equal, so they keep their relative order.

The key design question is how the new order reaches the adapter. The field comment on propertiesDetailsModels already says that CustomAdapter is handed that same reference, and that assigning a new list to the field would not change what the adapter shows. So I cannot build a sorted copy and assign it. Instead I reorder the shared list in place and call notifyDataSetChanged on customAdapter. The click handler inside onBindViewHolder reads subCategoryList.get(position) when it is tapped, not when it is bound. After rebinding, a tap therefore opens the property that is shown at that position, so PrefUtils.setPropertyDetailList still receives the right model.

To offer "Relevance", meaning the server's order, I need to be able to restore that order after a sort has run. In the "1" branch of the response I keep a copy of the parsed list in originalPropertiesOrder, before the adapter is created. Every sort starts by clearing the shared list and refilling it from that copy, and only then applies the comparator. Relevance is simply that refill with no comparator. Because Collections.sort is stable and always starts from server order, properties that compare equal always keep the order the server gave them. The result does not depend on which sorts the user tried before.

I keep the list work in sortProperties, separate from the refresh. In the response callback, customAdapter does not exist yet when I sort, so there is nothing to notify. The current choice is applied to the list first, and then the new CustomAdapter is built over the already ordered list. In the dialog, the listener sorts, calls notifyDataSetChanged, scrolls the row back to position 0 so the first item of the new order is visible, and dismisses the dialog.

For the choice itself I use an AlertDialog from the appcompat library. The activity already extends AppCompatActivity, so that library is present, and the dialog then matches the app's theme. setSingleChoiceItems shows the four labels with selectedSortOption checked, so the current order is visible when the dialog reopens. A Cancel button with a null listener closes it without changing anything. The options are int constants that match the label indexes, so the "which" argument from the dialog can be stored directly.

An alternative would be a popup menu anchored on the card, or sorting on the server through a request parameter. The second would change the body that doPostOperation sends to the list endpoint, and the server may not understand it. Sorting locally needs no new protocol and works on the list the screen already holds. A popup menu could not show which option is currently active as plainly as a single-choice dialog does.

Edge cases come mostly from timing. When the device is offline, doPostOperation shows only the snackbar, and the card stays visible with no adapter behind it. While the request is running, the progress dialog cannot be cancelled, so the card cannot be tapped. After an error, customAdapter also stays null. In all of these cases showSortDialog finds customAdapter null, or the list null or empty, and shows a short toast instead of a dialog that would sort nothing. When responce is not "1", the card is already set to GONE, so it cannot be tapped and no copy is kept. sortProperties also returns early if either list is missing.

Name sorting compares "" + product_name with compareToIgnoreCase, so "bandra" and "Andheri" sort as Andheri, then bandra, whatever their case. A missing name becomes the text "null" and simply sorts under N. That is harmless and avoids a crash.

Several comments have to change with the code. The class header needs a sentence about the card's sort choices. The field comment on propertiesDetailsModels needs to say that the list is reordered in place. The comment before the responce check in doPostOperation must mention that the current choice is applied before the adapter is set. The comment on the offline snackbar and the other adapters stay true as they are. New imports are needed for DialogInterface, the appcompat AlertDialog, Collections and Comparator. I write anonymous classes rather than lambdas, to match the rest of the file.

A test in the existing properties test should pin down the ordering. With a parsed list of prices 45, 30 and 120, choosing low to high should bind 30 first. Choosing high to low should bind 120 first, and choosing Relevance afterwards should restore 45, 30, 120. An unparseable price should be last in both directions. Tapping an item after sorting should store the model shown at that position. Tapping the card before any response should show the toast and no dialog.

Nothing a caller passes changes. HomeFragment still starts the screen with a plain intent, and the brand rows, the second property row and the details flow behave as before unless the user picks a sort.

@@ -5,17 +5,20 @@
  * response with Gson and places the result in a new adapter on its rows. Tapping a property stores
  * that model through PrefUtils and opens PropertiesListDetailsActivity, which reads the stored
  * model back. The property request shows a blocking progress dialog. When no network is reported,
- * it shows a snackbar whose RETRY repeats the request.
+ * it shows a snackbar whose RETRY repeats the request. Tapping the sort/filter card offers the
+ * server's order, price low to high, price high to low or name A to Z for the first property row.
  */
 package com.lorsavel.buyown.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,8 @@
 import com.lorsavel.buyown.model.PropertiesDetailsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -76,9 +81,22 @@
     /**
      * Holds the list parsed from the last property response; CustomAdapter is handed this same
      * reference, so assigning a new list to this field later does not change what an existing
-     * adapter shows.
+     * adapter shows. Sorting therefore reorders this list in place and then notifies the adapter.
      */
     public  ArrayList<PropertiesDetailsModel> propertiesDetailsModels;
+    /**
+     * Copy of the property list in the order the server sent it. Every sort starts from this
+     * order, and the "Relevance" choice puts it back unchanged.
+     */
+    private ArrayList<PropertiesDetailsModel> originalPropertiesOrder;
+    private static final int SORT_RELEVANCE = 0;
+    private static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    private static final int SORT_PRICE_HIGH_TO_LOW = 2;
+    private static final int SORT_NAME_A_TO_Z = 3;
+    // Indexes match the SORT_ constants above, so the dialog's "which" can be stored directly.
+    private static final String[] SORT_LABELS = new String[]{"Relevance", "Price: Low to High",
+            "Price: High to Low", "Name: A to Z"};
+    private int selectedSortOption = SORT_RELEVANCE;
     private CardView crdViewSortFilter;
     private LinearLayout llProperties;
 
@@ -105,6 +123,12 @@
         }
 
         crdViewSortFilter = (CardView)findViewById(R.id.crdViewSortFilter);
+        crdViewSortFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
 
         recyclerViewBrandLine1 = (RecyclerView)findViewById(R.id.recyclerViewBrandLine1);
         recyclerViewBrandLine2 = (RecyclerView)findViewById(R.id.recyclerViewBrandLine2);
@@ -301,10 +325,13 @@
 
                     Log.e("size",propertiesDetailsModels.size()+"");
 
-                    // A responce of "1", compared ignoring case, gets a new adapter on the first
+                    // A responce of "1", compared ignoring case, keeps a copy of the server's
+                    // order, applies the current sort choice and gets a new adapter on the first
                     // row; any other value hides the sort/filter card and that row and shows a
                     // toast.
                     if (propertiesDetailsModels.get(0).responce.equalsIgnoreCase("1")){
+                        originalPropertiesOrder = new ArrayList<>(propertiesDetailsModels);
+                        sortProperties(selectedSortOption);
                         customAdapter = new CustomAdapter(PropertiesListActivity.this, propertiesDetailsModels);
                         recyclerViewProperties1.setAdapter(customAdapter);
                     }else {
@@ -344,6 +371,111 @@
     }
 
     /**
+     * Opens the sort choices for the first property row, with the current choice checked. Before
+     * the property response has filled that row there is nothing to sort, so only a toast shows.
+     */
+    private void showSortDialog() {
+        if (customAdapter == null || propertiesDetailsModels == null || propertiesDetailsModels.isEmpty()) {
+            Toast.makeText(PropertiesListActivity.this,"Properties not loaded yet..try again later",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(PropertiesListActivity.this)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, selectedSortOption, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSortOption = which;
+                        sortProperties(which);
+                        customAdapter.notifyDataSetChanged();
+                        // Show the first item of the new order rather than keeping the old scroll.
+                        recyclerViewProperties1.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reorders propertiesDetailsModels in place, starting from the server's order each time.
+     * Collections.sort is stable, so properties that compare equal keep the server's order among
+     * themselves. The caller refreshes the adapter if one is already attached.
+     */
+    private void sortProperties(int sortOption) {
+        if (propertiesDetailsModels == null || originalPropertiesOrder == null) {
+            return;
+        }
+        propertiesDetailsModels.clear();
+        propertiesDetailsModels.addAll(originalPropertiesOrder);
+        switch (sortOption) {
+            case SORT_PRICE_LOW_TO_HIGH:
+                Collections.sort(propertiesDetailsModels, new Comparator<PropertiesDetailsModel>() {
+                    @Override
+                    public int compare(PropertiesDetailsModel first, PropertiesDetailsModel second) {
+                        return comparePrices(first, second, true);
+                    }
+                });
+                break;
+            case SORT_PRICE_HIGH_TO_LOW:
+                Collections.sort(propertiesDetailsModels, new Comparator<PropertiesDetailsModel>() {
+                    @Override
+                    public int compare(PropertiesDetailsModel first, PropertiesDetailsModel second) {
+                        return comparePrices(first, second, false);
+                    }
+                });
+                break;
+            case SORT_NAME_A_TO_Z:
+                Collections.sort(propertiesDetailsModels, new Comparator<PropertiesDetailsModel>() {
+                    @Override
+                    public int compare(PropertiesDetailsModel first, PropertiesDetailsModel second) {
+                        return ("" + first.product_name).compareToIgnoreCase("" + second.product_name);
+                    }
+                });
+                break;
+            default:
+                // SORT_RELEVANCE: the server's order restored above is the result.
+                break;
+        }
+    }
+
+    /**
+     * Compares price_expectation as a number, e.g. 30 before 120 when ascending. A price that does
+     * not parse goes after every parsed price in either direction, and two such prices are equal.
+     */
+    private int comparePrices(PropertiesDetailsModel first, PropertiesDetailsModel second, boolean ascending) {
+        Double firstPrice = parsePrice(first);
+        Double secondPrice = parsePrice(second);
+        if (firstPrice == null && secondPrice == null) {
+            return 0;
+        }
+        if (firstPrice == null) {
+            return 1;
+        }
+        if (secondPrice == null) {
+            return -1;
+        }
+        int result = Double.compare(firstPrice, secondPrice);
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Reads price_expectation the same way the card shows it and parses it, ignoring commas;
+     * returns null when it is missing, not a number, or not finite.
+     */
+    private Double parsePrice(PropertiesDetailsModel model) {
+        String price = ("" + model.price_expectation).replace(",", "").trim();
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Adapter shared by both brand rows. It binds only a click listener that does nothing, so each
      * item shows item_list_brand as inflated. Its count is the size of the brand list.
      */
